Shader program creation never checks whether anything worked. If a device's driver rejects one of the shaders, or the program fails to link, the square silently gets a broken program handle and draws nothing, with no hint of why. The shader objects are also left alive forever after every program is built. Building a program should fail loudly, with the driver's compile or link log and which kind of shader was at fault. It should clean up everything it created on failure, and release the shader objects once a program has linked.

Today `load` creates a shader, hands it the source, compiles it and returns the handle whatever happened. `make` creates a program, attaches both shaders, binds `vPosition` to 0 and `a_texCoord` to 1, links, and returns the program id, again without asking the driver anything. A failed compile still returns a nonzero shader id. The link then fails, and `make1`, `make2` or `make3` returns a program id whose link status is false.

That failure surfaces far from its cause. Using an unlinked program raises GL_INVALID_OPERATION, which nobody reads, so the square just disappears or keeps the previous program's state. The three fragment shaders are the fragile part: they rely on `precision mediump float`, two samplers in `fsTex2`, and string concatenation with no newlines, so a driver that objects to any of it yields a blank screen and no message.

The second weakness is resource lifetime. Each call to `make` creates two shader objects that are never deleted, so building the three programs leaves six of them alive for the life of the context. If the programs are rebuilt whenever the surface is recreated, as seems probable for the GL thread, more pile up each time. Once a program has linked, the shaders are no longer needed.

I want `load` to query GL_COMPILE_STATUS with `glGetShaderiv`. On failure it should read `glGetShaderInfoLog`, delete the shader and throw a RuntimeException naming the shader kind along with the log. A small private helper maps the type constant to "vertex" or "fragment" so the message says which stage broke. `load` should also refuse a zero handle from `glCreateShader`, because compiling into handle 0 only produces GL errors that would be mistaken for a source problem.

In `make`, both shaders must be compiled before the program exists, so a compile failure leaves nothing behind. If the fragment shader fails, the already compiled vertex shader is deleted before the exception is rethrown. A zero from `glCreateProgram` deletes both shaders and throws. After linking, both shaders are detached and deleted whatever the outcome. Then GL_LINK_STATUS is read with `glGetProgramiv`; if it is zero, the program's info log is read, the program deleted, and the exception thrown with that log. Detaching after the link is safe: a linked program keeps its executable, and the program info log does not depend on attached shaders.

I prefer throwing over returning 0 or logging. Returning 0 would push a check onto `Square`, whose three assignments to `prog`, `progTex` and `progTex2` currently take the result as is, and would still lose the driver's text. Logging alone would keep the silent blank square. A RuntimeException needs no change to the signatures of `make1`, `make2` or `make3`, so those assignments compile as they stand. On success each still returns the linked program id exactly as before, with the same attribute locations, since the binding still happens before `glLinkProgram`. Only the failure path changes behaviour, and callers will notice it: an exception propagates out of the GL thread where there was a broken handle before. The class comment should say so.

An example: suppose a driver rejects `fsTex2`. At present `load` returns, say, shader 5, the link fails, and `make3` returns a program id, perhaps 6, with LINK_STATUS 0. Every draw with `progTex2` then does nothing. With the new lines, `make3` throws "Could not compile fragment shader: " followed by the driver's log, and the vertex shader already compiled for it is deleted. For the normal case, `make2` with `vsTex` and `fsTex` returns the same kind of linked id as before. The difference is that both shader objects are deleted straight away rather than lingering.

Edge cases: the info log may be empty on some drivers, so the message still names the stage even with nothing after the colon. The status arrays are fresh `int[1]` buffers read at offset 0. Deleting a shader that is still attached only flags it, which is why detaching first actually frees it.

A test on a device or emulator should pin down that all three makers still return nonzero ids whose LINK_STATUS is true. It should check that a deliberately broken fragment source raises the exception with "fragment" in the message, and that the failed path leaves no program or shader objects behind, checked with `glIsShader` and `glIsProgram` on the handles involved.

@@ -7,6 +7,10 @@
  * a_texCoord to 1, so one texture-coordinate location serves both texture programs. Colours come
  * out premultiplied by alpha and by Opacity, to match the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending
  * and the premultiplied bitmaps that GLUtils uploads.
+ * <p>
+ * A shader that does not compile, or a program that does not link, raises a RuntimeException
+ * carrying the driver's info log; whatever GL objects were created for it are deleted first.
+ * The shader objects of a linked program are released straight after linking.
  */
 public class GLProgram {
     
@@ -64,21 +68,60 @@
     public static int make3() { return make(vsTex, fsTex2); }
     
     private static int make(String vs, String fs) {
+        int vShader = load(GLES20.GL_VERTEX_SHADER, vs);
+        int fShader;
+        try {
+            fShader = load(GLES20.GL_FRAGMENT_SHADER, fs);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vShader);
+            throw e;
+        }
         int prog = GLES20.glCreateProgram();
-        GLES20.glAttachShader(prog, load(GLES20.GL_VERTEX_SHADER, vs));
-        GLES20.glAttachShader(prog, load(GLES20.GL_FRAGMENT_SHADER, fs));
+        if (prog == 0) {
+            GLES20.glDeleteShader(vShader);
+            GLES20.glDeleteShader(fShader);
+            throw new RuntimeException("Could not create shader program");
+        }
+        GLES20.glAttachShader(prog, vShader);
+        GLES20.glAttachShader(prog, fShader);
         // Binding takes effect at link time; a_texCoord is simply unused in the colour program.
         GLES20.glBindAttribLocation(prog, 0, "vPosition");
         GLES20.glBindAttribLocation(prog, 1, "a_texCoord");
         GLES20.glLinkProgram(prog);
+        // The shaders are only needed up to linking; a linked program keeps its own executable.
+        GLES20.glDetachShader(prog, vShader);
+        GLES20.glDetachShader(prog, fShader);
+        GLES20.glDeleteShader(vShader);
+        GLES20.glDeleteShader(fShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(prog, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(prog);
+            GLES20.glDeleteProgram(prog);
+            throw new RuntimeException("Could not link shader program: " + log);
+        }
         return prog;
     }
     
     private static int load(int type, String code) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + kind(type) + " shader");
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + kind(type) + " shader: " + log);
+        }
         return shader;
     }
     
+    private static String kind(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+    
 }
